When the narrator's voice changes sample rate partway through, the old audio track is stopped and released at once, so the last words it still holds are cut off. The end of the speech has a related weakness: the wait is one estimate, never compared with what has actually played. Each track should be allowed to finish its audio before it is closed, within today's 30 second limit and at most half a second past the estimate. Superseded playback must still stop promptly and never replace a newer track. A track that fails to start must also be released.

The playback branch holds one AudioTrack at a time and swaps it when a chunk arrives with a different sample rate. The swap calls stop and then release on the old track with nothing in between. In streaming mode, stop lets already written data play out, but release frees the track immediately, so whatever the old track has buffered is lost. The end of the speech does wait before closing, so the two ways of retiring a track disagree.

The amount lost is bounded by the track's buffer, because the blocking write only returns once the samples have been accepted. It is still audible. The buffer is at least 4096 bytes, which is 2048 mono 16-bit frames, or about 85 ms at 24000 Hz. On a device whose minimum buffer is larger, the loss can be larger too. For speech, that is enough to clip the last syllable before the switch.

The wait at the end has a weakness of its own. It reads getPlaybackHeadPosition once, converts the remaining frames to milliseconds and sleeps that long in steps of up to 50 ms. The generation is checked between steps, but the head is never read again. If output starts late or falls behind, the sleep runs out while frames are still pending, and the track is then closed on top of them.

The third problem sits in the same few lines. The new track is built in newTrack and published on the narrator, but it only reaches the track local after setVolume, play and setLowVolume have all returned. If play throws, the catch records a failure and the cleanup looks at track, which is either null or the old, already released one. The new track is never released, and n.audioTrack keeps pointing at it. I want every track that gets created to be closed, so this belongs with the rest.

I put the waiting into one helper, drainTrack, and use it both at the rate change and at the end. Copying the current sleep loop into the swap would be a smaller change, but it would spread the unchecked estimate to a second place. Resampling everything to one rate would avoid the swap altogether, but that is a lot of signal code for a runnable that only pushes samples, and it would alter the sound.

The helper rereads the head on every pass and returns once the remaining frames reach zero. Polling after stop is tempting, since stop is what asks the track to play out its data, but the head position is not something I would rely on once a track is stopped. So the helper waits while the track is still playing, and stop and release come afterwards.

Following the head needs a bound, because a head that never moves would otherwise hold the thread for good. I take the first estimate, add DRAIN_GRACE_MS, which is 500, and cap the sum at MAX_DRAIN_MS, which is 30000. A track that behaves finishes at about the same moment as today. A stuck one costs at most half a second more than the estimate, and the overall ceiling is unchanged.

Take a rate change where 24000 frames have been written at 24000 Hz and the head is at 21952. At present those 2048 remaining frames are dropped, because the release follows at once. With the helper, the first estimate is 85 ms and the limit 585 ms. It sleeps 50 ms, finds roughly 850 frames left if output keeps pace, sleeps about 35 ms more, and returns once the head reaches 24000. Only then does the track for the new rate open.

Now take a very short speech of 2048 frames at 24000 Hz whose output begins 150 ms late. At the end the head reads 0, so the present code sleeps 50 ms and then 35 ms and closes the track before anything has sounded. The helper has the same 85 ms estimate but keeps looking, and it finishes at around 235 ms, well inside 585. If the head never moves at all, it gives up at 585 ms, where today the wait ends after 85.

Waiting in the middle of the loop opens a window that needs care. The generation can move on during the wait, and a newer run may already have published its own track. If the old run went on to build a track, it would overwrite n.audioTrack. So after closing the old track I check the generation again and leave the loop when it no longer matches. The helper also checks it before every sleep, so a superseded run notices within about 50 ms, as it does now.

Closing becomes a second helper, closeTrack, holding the stop, the release and the conditional clearing of the narrator's field. At a rate change the field is therefore null for a moment, where today it still refers to a released track. The end of playback already sets it to null, so the narrator's other code probably copes with that, but its uses of audioTrack are worth a quick check. I also set the local to null after the swap's close, so a failing constructor cannot make the cleanup close the old track twice.

For the failed start, I assign the new AudioTrack straight to track, before setVolume and play. If either throws, the existing catch keeps the failure for the log, and the cleanup releases the track and clears the field. The frame count is reset to zero at the same point as before, ahead of any write to the new track, and the drain of the old one runs before that reset, so it still sees the old count and the old rate.

Two details carry over into the helper. The present wait is skipped when the sample rate is not positive, which also avoids a division by zero, so the helper returns at once in that case. Rounding down can turn a few remaining frames into 0 ms, so each sleep is at least 1 ms, which keeps the loop from spinning. While the old track drains, the queue is not read; a producer that fills it probably just blocks, as it must already do during a long write, but that should be confirmed.

A test should pin four things, using a controllable head position. A rate change must not release the first track until its head reaches the frames written. A head that stays put must end the wait at the estimate plus 500 ms, and never beyond 30000 ms. A generation change during the drain must close the old track, open no new one and leave a newer track in the field alone. A play that throws must still end with that track released and the field null.

@@ -4,7 +4,8 @@
  * ResultSink's delegate, and any other value plays queued PCM chunks through an AudioTrack for the
  * narrator. The first constructor always selects playback and ignores its last argument. Playback
  * belongs to one generation: once the narrator's generation stops matching the key, writing,
- * waiting and the final callback clearing stop.
+ * waiting and the final callback clearing stop. Within its generation a track plays out what was
+ * written to it before it is closed, both when the sample rate changes and when the speech ends.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackRunnable implements Runnable {
+    // Longest wait for a track to play out, and the time it gets beyond the first estimate when
+    // its output starts late or falls behind, both in milliseconds.
+    private static final long MAX_DRAIN_MS = 30000L;
+    private static final long DRAIN_GRACE_MS = 500L;
+
     public final int branch;
     public final Object owner;
     public final Object payload;
@@ -112,16 +118,15 @@
                         } else {
                             // A new track is needed on the first chunk or when the sample rate changes.
                             if (track == null || trackSampleRate != chunk.sampleRate) {
+                                // The old track first plays out what it still holds. That takes
+                                // time, so the generation is checked again before a superseded
+                                // run could publish its track over the one of a newer run.
                                 if (track != null) {
-                                    try {
-                                        track.stop();
-                                    } catch (Throwable th) {
-                                    }
-                                }
-                                if (track != null) {
-                                    try {
-                                        track.release();
-                                    } catch (Throwable th2) {
+                                    drainTrack(n, gen, track, writtenFrames, trackSampleRate);
+                                    closeTrack(n, track);
+                                    track = null;
+                                    if (gen != n.generation) {
+                                        break;
                                     }
                                 }
                                 // Mono 16-bit PCM (channel mask 4, encoding 2), with the buffer
@@ -134,15 +139,15 @@
                                 // samples are pushed by write; the track is published on the
                                 // narrator, gets its volume, and the frame count restarts because
                                 // the new track's playback head starts at zero.
-                                AudioTrack newTrack = new AudioTrack(3, chunk.sampleRate, 4, 2, minSize, 1);
-                                n.audioTrack = newTrack;
-                                newTrack.setVolume(n.volume);
+                                // It is assigned before it is set up, so that a track which fails
+                                // to start is still closed below.
+                                track = new AudioTrack(3, chunk.sampleRate, 4, 2, minSize, 1);
+                                n.audioTrack = track;
+                                track.setVolume(n.volume);
                                 trackSampleRate = chunk.sampleRate;
-                                long writtenFrames2 = 0L;
-                                newTrack.play();
+                                writtenFrames = 0L;
+                                track.play();
                                 SoundManager.instance.setLowVolume(true);
-                                writtenFrames = writtenFrames2;
-                                track = newTrack;
                             }
                             if (!start) {
                                 SystemClock.elapsedRealtime();
@@ -167,25 +172,9 @@
                             writtenFrames = writtenFrames3;
                         }
                     }
-                    // Wait (at most 30 s) until the queued samples have been played.
-                    if (track != null && trackSampleRate > 0 && gen == n.generation) {
-                        // Frames written but not yet played, turned into milliseconds: 48000
-                        // frames at 24000 Hz is 2000 ms, slept in 40 steps of 50 ms so a
-                        // generation change cuts the wait short.
-                        long left = writtenFrames - (long) track.getPlaybackHeadPosition();
-                        long rem = left >= 0 ? left : 0L;
-                        long waitMs = (rem * 1000) / ((long) trackSampleRate);
-                        if (waitMs > 30000) {
-                            waitMs = 30000;
-                        }
-                        while (waitMs > 0 && gen == n.generation) {
-                            long step = 50;
-                            if (waitMs <= 50) {
-                                step = waitMs;
-                            }
-                            Thread.sleep(step);
-                            waitMs -= step;
-                        }
+                    // The last track plays out in the same way before it is closed below.
+                    if (track != null) {
+                        drainTrack(n, gen, track, writtenFrames, trackSampleRate);
                     }
                     result = UnitValue.INSTANCE;
                 } catch (Throwable th3) {
@@ -193,19 +182,7 @@
                 }
 
                 if (track != null) {
-                    try {
-                        track.stop();
-                    } catch (Throwable th4) {
-                    }
-                    try {
-                        track.release();
-                    } catch (Throwable th5) {
-                    }
-                    // Another generation may already have replaced the track, so the field is
-                    // cleared only when it still holds this one.
-                    if (n.audioTrack == track) {
-                        n.audioTrack = null;
-                    }
+                    closeTrack(n, track);
                 }
                 Throwable is = ResultBox.exceptionOrNull(result);
                 if (is != null) {
@@ -220,4 +197,51 @@
             }
         }
     }
+
+    // Waits until the playback head has reached the frames written to the track. The head is read
+    // again on every pass, so a track that starts late is not cut off. The wait ends early when the
+    // generation changes, and a head that stops moving holds it only up to the limit.
+    private static void drainTrack(PantherNarrator n, int gen, AudioTrack track, long writtenFrames,
+            int sampleRate) throws InterruptedException {
+        if (sampleRate <= 0) {
+            return;
+        }
+        long begin = SystemClock.elapsedRealtime();
+        long limitMs = -1L;
+        while (gen == n.generation) {
+            long left = writtenFrames - (long) track.getPlaybackHeadPosition();
+            if (left <= 0) {
+                return;
+            }
+            // Frames not yet played, turned into milliseconds: 48000 frames at 24000 Hz is 2000 ms.
+            long leftMs = (left * 1000) / ((long) sampleRate);
+            if (limitMs < 0) {
+                limitMs = Math.min(leftMs + DRAIN_GRACE_MS, MAX_DRAIN_MS);
+            }
+            long remaining = limitMs - (SystemClock.elapsedRealtime() - begin);
+            if (remaining <= 0) {
+                return;
+            }
+            // At most 50 ms, so a generation change is noticed soon, and at least 1 ms, since a
+            // few last frames round down to zero.
+            long step = Math.min(50L, Math.max(1L, leftMs));
+            Thread.sleep(Math.min(step, remaining));
+        }
+    }
+
+    private static void closeTrack(PantherNarrator n, AudioTrack track) {
+        try {
+            track.stop();
+        } catch (Throwable th) {
+        }
+        try {
+            track.release();
+        } catch (Throwable th2) {
+        }
+        // Another generation may already have replaced the track, so the field is cleared only
+        // when it still holds this one.
+        if (n.audioTrack == track) {
+            n.audioTrack = null;
+        }
+    }
 }
